When the device answers a status request, the matching slider moves to the reported value, but the activity's channel record keeps whatever value was there before. That stale record is what gets saved when the screen closes, and it is pushed back to the device on the next start. This can silently undo a level the device already had. Every value the device reports for a known channel should be remembered the same way a slider move is, so it is saved and restored. Unknown channel codes should still be ignored.

The activity keeps one record of channel state, hashMap, keyed by the command byte written as hex text ("22" through "66"). Apart from setCollectionInit's putAll and the zero defaults that initView fills in with putIfAbsent, the send helper is the only thing that writes into it. Each slider listener calls send, and so does the start-up block in initView that pushes all five stored values to the device. onDestroy saves the map under the class name. On the next start, setCollectionInit reads it back and those values are sent again.

returnInitReadCurrentStatus handles the device's status reply. It compares entry 12 of the response against the five keys, ignoring case, and calls setProgress on the matching slider with status. It never touches hashMap. This is probably deliberate on the view's side: the start-up code calls setProgress during restore and then sends every channel explicitly. That suggests setProgress on CommonCtrlView does not go through the seek-bar listener, so it never reaches send. So a reported value shows on screen but is not recorded.

Here is an example. The saved map holds "22" → 10, so start-up sends 10 for red. The device reply then carries "22" in entry 12 with status 80. Today the red slider shows 80 while hashMap still says 10. If the user leaves without touching red, onDestroy saves 10. The next start sends 10, which moves the device back from 80 to 10 although nobody asked for that. With the change, the same reply leaves hashMap at "22" → 80. That value is saved, and the next start sends 80, which matches what the device and the screen last showed.

I keep the existing if/else chain, because it already ties each code to both its slider and its canonical key. Each branch calls a small private helper that sets the slider and puts the status into hashMap under the key constant. I read response[12] once into a local so the chain stays readable.

I store under the key constant rather than the response text on purpose. The comparison ignores case, but every key is made of digits only, so any text that matches is always identical to the constant.

I considered routing the reply through send instead. That would write the value back to the device it just came from, which is a needless round trip. It could also echo repeatedly if replies are triggered by sends. Recording directly in the map gives the saved state without any extra traffic.

Codes that match no key still fall through every branch, so the slider and the map both stay as they are. For example, entry 12 of "4A" changes nothing. The reply still needs at least thirteen entries, exactly as today; I leave that requirement and its comment alone because it is a separate matter. status is already the value passed to setProgress, so it is on the same scale as a slider's progress, which is what send records. The map is a ConcurrentHashMap, so a reply arriving while a slider moves only means the later write wins. That is the right outcome for "latest known value". The order of the start-up sends relative to the status request is decided by the base class and probably does not matter here, because whichever value arrives last ends up in the map.

Three comments become false and need mending. The class header and the hashMap field doc both describe the map as holding slider values only, and the returnInitReadCurrentStatus comment says only that the slider moves. I also extend the onDestroy comment to say the saved map includes reported values. A test should feed a response whose entry 12 is "55" with status 42 and check that hashMap.get("55") is 42 and the white slider shows 42. Lowercase input with letters does not apply to these keys, but a reply with "4A" should leave the map unchanged. After a save and restore cycle, a reported value should be the one sent on start.

@@ -3,7 +3,8 @@
  * byte and records it in hashMap, whose keys are those command bytes written as hex text. Saved
  * values are restored on start, missing ones default to zero, and all five are sent to the device;
  * on destroy the map is saved again. Device status replies are matched back to a slider through
- * the same text keys.
+ * the same text keys, and the reported value is recorded in hashMap as well, so it is the one
+ * saved and sent on the next start.
  */
 package com.android.bluetoothble.ui;
 
@@ -21,8 +22,8 @@
     CommonCtrlView rgbw_white;
     CommonCtrlView idWarnColor;
     /**
-     * Channel key mapped to the last slider value; each key is the hex digits of its command byte,
-     * for example key_LAN "44" for 0x44.
+     * Channel key mapped to the last value sent from a slider or reported by the device; each key
+     * is the hex digits of its command byte, for example key_LAN "44" for 0x44.
      */
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
     String key_H = "22";
@@ -96,19 +97,29 @@
     @Override
     public void returnInitReadCurrentStatus(String response[], int status) {
         // Entry 12 of the reply holds the channel code, so a reply with "44" there moves the blue
-        // slider to status. Codes that match no key are ignored, and the response must have at
-        // least thirteen entries.
-        if (key_H.equalsIgnoreCase(response[12])) {
-            rgbw_red.setProgress(status);
-        } else if (key_L.equalsIgnoreCase(response[12])) {
-            rgbw_green.setProgress(status);
-        } else if (key_LAN.equalsIgnoreCase(response[12])) {
-            rgbw_blue.setProgress(status);
-        } else if (key_BAI.equalsIgnoreCase(response[12])) {
-            rgbw_white.setProgress(status);
-        } else if (key_N.equalsIgnoreCase(response[12])) {
-            idWarnColor.setProgress(status);
+        // slider to status and records status under key_LAN. Codes that match no key are ignored,
+        // and the response must have at least thirteen entries.
+        String code = response[12];
+        if (key_H.equalsIgnoreCase(code)) {
+            showStatus(rgbw_red, key_H, status);
+        } else if (key_L.equalsIgnoreCase(code)) {
+            showStatus(rgbw_green, key_L, status);
+        } else if (key_LAN.equalsIgnoreCase(code)) {
+            showStatus(rgbw_blue, key_LAN, status);
+        } else if (key_BAI.equalsIgnoreCase(code)) {
+            showStatus(rgbw_white, key_BAI, status);
+        } else if (key_N.equalsIgnoreCase(code)) {
+            showStatus(idWarnColor, key_N, status);
         }
+    }
+
+    /**
+     * Moves a slider to a value reported by the device and records it under the channel's own key,
+     * without sending it back, so the reported value is the one saved on destroy.
+     */
+    private void showStatus(CommonCtrlView view, String key, int status) {
+        view.setProgress(status);
+        hashMap.put(key, status);
     }
 
     @Override
@@ -122,7 +133,8 @@
     @Override
     protected void onDestroy() {
         // Saves the channel map under the class name for setCollectionInit to read on the next
-        // start.
+        // start. It holds the latest value of each channel, whether it came from a slider or from
+        // a status reply.
         putData(this, this.getClass().getName(), hashMap);
         super.onDestroy();
     }
